The combo tag can only render a single-choice select. Pages that need to let the user pick several entries from a module's or action's list, such as a set of categories for a filter, cannot use it. There is no way to ask for a multiple select, and only one current value is ever read back to pre-select options. The tag should accept a `multiple` attribute. When it is true, the rendered select should allow several choices, and every option matching any of the values already submitted should come back selected. Existing single-choice combos must render exactly as they do today.

Today makeCombo always writes a plain select: a class, name, optional style and optional onchange, then one option per row of PAGED_LIST.ROWS. To decide which options are marked, it reads one value. It tries the request attribute named after _name, then the response attribute, then falls back to "". Each row's value is compared with that single string through equalsIgnoreCase. So the tag has no notion of a select that holds several choices, either in the markup or in how it recovers the current state.

A multiple select sends the same parameter name once per chosen option. The request bean probably holds those as repeated attributes under one key. The present lookup does a plain getAttribute and casts the result to String. At best that sees one of the values, and it probably gets back a list that the cast rejects. Either way, even if a page hand-wrote the multiple attribute into the markup, the re-rendered form would lose the user's choices.

I want one boolean attribute, in the same style as blankValue: a Boolean field, null when absent, with only an explicit true switching the behaviour on. Its setter logs at level 5 like every other setter here. When it is true, the opening tag gains multiple="multiple". A single flag keeps the single-select path untouched and gives page authors the one thing they ask for. I considered letting the tag decide from the data, for example going multiple whenever the request holds several values. But the markup has to be fixed before the user ever submits, so the author has to choose it. The new attribute probably also needs an entry in the tag library descriptor, outside this class.

The real work is reading the current choices. I move that logic into a private helper that returns a list of strings. In single mode it does exactly what the inline code does now: request, then response, then "", wrapped in a one-element list. In multiple mode it calls getAttributeAsList(_name) on the request, which is how the class already reads ROW from the rows bean. If that gives nothing, it asks the response the same way. Null items are skipped and the rest are turned into strings. The loop over rows then marks an option selected if any current value matches it, still through equalsIgnoreCase. The case-insensitive behaviour and the "any number of rows can be marked" comment remain true.

Keeping the single-mode path as a one-element list, rather than two separate code paths in the row loop, means the selection test is written once. The output for existing pages depends only on the same three-step fallback and the same comparison. A select without the attribute therefore gets byte-for-byte the same markup as now. The extra space-separated attribute is appended only when _multiple is true.

One edge case differs on purpose. In single mode the fallback to "" means a row whose value is blank matches when nothing was chosen. The comment above the value line says so: with an unset _value every option is marked selected. In multiple mode there is no fallback. With no submitted values the list is empty, so nothing is pre-selected, and an empty multiple select correctly shows no choice. I reword that comment so it speaks of the single select only. I also reword the comment about where the current choice comes from, since it now describes both modes.

Another edge case is a row value that is null because the row lacks the attribute. Today oldValue.equalsIgnoreCase(null) is simply false, and each collected value is a non-null String, so calling equalsIgnoreCase on it keeps that same result. The blank option controlled by blankValue is written before the rows as it is now. In multiple mode it would be a selectable empty choice, which is the page author's decision. The existing code also calls _serviceResponse.getAttribute without checking it for null in the fallback, and the new multiple branch treats the response the same way. I do not add new guards there.

Take rows with values RED, BLUE and GREEN, and a request carrying COLOR twice, as "red" and "blue". Today, with name COLOR, the tag emits a select without multiple and cannot honour both values. With multiple set to true, the tag emits multiple="multiple", and both RED and BLUE get " selected ", because "red".equalsIgnoreCase("RED") and "blue".equalsIgnoreCase("BLUE") hold. GREEN gets " ". Now take the same rows without the attribute and a request holding COLOR = "green". The helper returns ["green"] and only GREEN is marked, exactly as the current oldValue comparison gives.

The helper needs java.util.ArrayList, so that import joins the existing List import. It is declared to throw Exception, which makeCombo already does, and it uses raw List types like the rest of the class, so no generics appear out of place.

A test should cover several things. A combo without the attribute must produce identical output for a matching value, a missing value and a blank _value. A combo with multiple true must emit the multiple attribute, select every row whose value matches any submitted value regardless of case, and fall back to response values when the request has none. With nothing submitted, it must select no row at all.

@@ -11,6 +11,7 @@
 import it.eng.spago.base.SourceBean;
 import it.eng.spago.tracing.TracerSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +25,12 @@
     protected String 		_moduleName = null;
 
     protected Boolean 		_blankValue = null;
+
+    /**
+     * When true the select allows several choices and every option matching any current value
+     * is marked; a null value counts as false.
+     */
+    protected Boolean 		_multiple = null;
 
     /**
      * Name of the row attribute that supplies each option's value; _label likewise names the
@@ -73,6 +80,8 @@
             _htmlStream.append(" style=\"" + _style + "\" ");
         if ((_selectAction != null) && (_selectAction.trim().length() > 0))
             _htmlStream.append(" onchange=\"" + _selectAction + "\" ");
+        if (Boolean.TRUE.equals(_multiple))
+            _htmlStream.append(" multiple=\"multiple\" ");
         _htmlStream.append(">\n");
 
     // A null blankValue counts as false, so the blank option appears only when the attribute is
@@ -86,21 +95,26 @@
     		SourceBean rowsBean = (SourceBean) _content.getAttribute("PAGED_LIST.ROWS");
         	if (rowsBean != null) {
 	    	   String selected = ""; 
-	  	  	   // The current choice comes from the request, then the response, then defaults to
-	  	  	   // the empty string.
-	  	  	   String oldValue = (String) _serviceRequest.getAttribute(_name);
-	  	  	   if (oldValue == null) oldValue = (String) _serviceResponse.getAttribute(_name);
-	  	  	   if (oldValue == null) oldValue = "";
+	  	  	   // The current choices come from the request, then the response; a single select
+	  	  	   // falls back to the empty string, a multiple select to no choice at all.
+	  	  	   List currentValues = getCurrentValues();
 	     	   List rows = rowsBean.getAttributeAsList("ROW");
 		       for (int i=0; i<rows.size(); i++) {
 		            SourceBean rowBean = (SourceBean)rows.get(i);
-		            // An unset or blank _value or _label yields "" for every row, so with no
-		            // current choice every option is marked selected.
+		            // An unset or blank _value or _label yields "" for every row, so in a single
+		            // select with no current choice every option is marked selected.
 		            String value = ((_value != null) && (_value.trim().length() > 0)? ((String)rowBean.getAttribute(_value)):"");
 		            String label = ((_label != null) && (_label.trim().length() > 0)? ((String)rowBean.getAttribute(_label)):""); 
 		            // The match is case-insensitive, so "abc" selects a row whose value is "ABC",
 		            // and any number of rows can be marked.
-		            if (oldValue.equalsIgnoreCase(value))
+		            boolean matches = false;
+		            for (int j=0; j<currentValues.size(); j++) {
+		            	if (((String)currentValues.get(j)).equalsIgnoreCase(value)) {
+		            		matches = true;
+		            		break;
+		            	}
+		            }
+		            if (matches)
 		            	selected = " selected ";
 		            else selected = " ";
 		            _htmlStream.append("\t<option value=\"" + escapeHtml(value) + "\" "+ selected + " >");
@@ -111,6 +125,32 @@
     	
         _htmlStream.append("</select>\n");
     } //makeCombo
+
+    // Collects the values to mark as selected. A single select keeps one value, taken from the
+    // request, then the response, then "". A multiple select keeps every value of the request
+    // attribute, or else of the response attribute, and may keep none.
+    private List getCurrentValues() throws Exception {
+        List currentValues = new ArrayList();
+        if (Boolean.TRUE.equals(_multiple)) {
+            List found = _serviceRequest.getAttributeAsList(_name);
+            if ((found == null) || found.isEmpty())
+                found = _serviceResponse.getAttributeAsList(_name);
+            if (found != null) {
+                for (int i=0; i<found.size(); i++) {
+                    Object item = found.get(i);
+                    if (item != null)
+                        currentValues.add(item.toString());
+                }
+            }
+        }
+        else {
+            String oldValue = (String) _serviceRequest.getAttribute(_name);
+            if (oldValue == null) oldValue = (String) _serviceResponse.getAttribute(_name);
+            if (oldValue == null) oldValue = "";
+            currentValues.add(oldValue);
+        }
+        return currentValues;
+    }
 
     // escapes the characters with a special meaning inside HTML text and attribute values
     private static String escapeHtml(String value) {
@@ -183,6 +223,16 @@
                 this.getClass().getName() + "::setblankValue: blankValue [" + blankValue + "]");	
 		_blankValue = blankValue;
 	}
+
+	/**
+	 * The parameter is a Boolean, so when the attribute is absent the field stays null.
+	 */
+	public void setMultiple(Boolean multiple) {
+		TracerSingleton.log("Spago",
+                5,
+                this.getClass().getName() + "::setMultiple: multiple [" + multiple + "]");
+		_multiple = multiple;
+	}
 	
     public void setLabel(String label) {
         TracerSingleton.log("Spago",
